Selection of graph elements can only ever grow. A click or a rubber-band rectangle always adds what it hits to the current selection. There is no way to replace the selection, to take items out of it with a rectangle, or to flip individual items. Callers who want editor-style behaviour (plain click replaces, shift adds, ctrl toggles, alt subtracts) have to clear and re-select by hand, which also sends spurious "changes cancelled" notifications.

Please support these four selection modes for point, rectangle and single-element selection, and add select-all and invert-selection. Existing calls must behave exactly as they do today.

Today the selection class has one way of changing the selection through the pointer: everything under a point, or everything inside a rectangle, gets `select()` called on it. The two private helpers `selectVerticesOnPoint` and `selectEdgesOnPoint` call `vp.select()` and `ep.select()` unconditionally for every hit. `selectInRect(double, double, double, double)` does the same for everything `isInRect` reports. The only way to shrink the selection is `unselectItem(Point)`, which removes what lies under one point, or `unselect()`, which clears everything. So the class covers "add", "remove at a point" and "clear", and nothing more.

Because of that, the usual editor gestures cannot be expressed. A plain click that should replace the selection has to be written by the caller as `unselect()` followed by `select(point)`. `unselect()` then fires `visualChangesCancelled`, which is the wrong signal for "the selection changed to something else". A rectangle that should subtract, or a click that should toggle an item, has no counterpart at all. These operations are the selection's own job, so they belong here and not in the component that drives the mouse.

I want a single notion of a selection mode with four values: replace, add, remove and toggle. I will model it as a small public nested enum inside the class. It is tied to this class's semantics, and a nested type needs no new file or import. Callers refer to it as `GraphElementSelection.SelectionMode`. A boolean flag or two would be shorter, but four behaviours don't fit in one flag, and two flags would allow meaningless combinations. An enum keeps every call site self-describing.

I will apply the mode to one element in a private helper, `applyMode`. It has one overload for `VertexPresentation<T>` and one for `EdgePresentation<T>`, because the only operations it needs on both are `isSelected`, `select` and `unselect`, and I know of no common supertype I could use. The helper switches on the mode. Remove calls `unselect()` when the element is selected. Toggle flips the state. Add and replace both fall through to `select()`. Replace does not differ from add at the level of one element. The difference is that the rest of the selection is cleared beforehand, and the public entry points do that clearing.

For that I need a way to clear the selection without telling listeners that the visual changes were cancelled. I will extract the body of `unselect()` into a private `clearSelection()` that unselects edges first and then vertices, in the same order as today. It returns whether anything was selected at all. `unselect()` then calls it and still fires `fireVisualChandesCancelled()` unconditionally, so its observable behaviour is untouched.

The point helpers gain a mode parameter, and `vp.select()` / `ep.select()` become `applyMode(vp, mode)` / `applyMode(ep, mode)`. Everything else about them stays. The result still means "some element lies on the point", and each helper still fires `visualStateChanged` only when it found something. The existing `select(Point)` becomes a one-line delegation to the new `select(Point, SelectionMode)` with add. Add means a plain `select()` call on each hit, exactly as now, so the old method selects the same elements, fires the same notifications and returns the same value. That includes the existing quirk of firing twice when both a vertex and an edge are hit, which I deliberately keep.

The new point method handles replace by calling `clearSelection()` first. There is one edge case: a replace click on empty space. Neither helper finds anything, so neither fires, yet the selection may just have been emptied. To cover it, I remember whether the clear removed anything, and if nothing was hit I fire `visualStateChanged` once myself. If nothing was selected and nothing was hit, no notification goes out, which matches the old `select(Point)` on empty space. The return value keeps its meaning: true only if something lies under the point.

For rectangles I add `selectInRect(double, double, double, double, SelectionMode)` and a `Rectangle` overload. The existing four-argument method delegates with add. The existing `Rectangle` method keeps calling the four-argument one. The rectangle variant fires `visualStateChanged` unconditionally after the loops, as the current one does, so the old entry points do not change there either. With replace, `clearSelection()` runs before the loops. Only one notification is fired, because the clear itself is silent.

Two examples make the behaviour concrete. Vertex A is selected and vertex B is not, and the user clicks on B. With `select(point)` today, and with add, both A and B end up selected and the method returns true. With replace, A is unselected and only B remains selected. With toggle, A stays selected and B becomes selected. Clicking on A instead with toggle unselects A, where today's `select(point)` would leave A selected and still fire. Now drag a rectangle covering both with remove. Afterwards neither is selected and listeners receive one `visualStateChanged`. Today's `selectInRect` would have selected B as well.

I also add `selectVertex(vp, mode)` and `selectEdge(ep, mode)`. Code that picks an element programmatically, for example from a list, can then replace or toggle in the same terms. They clear on replace, apply the mode and fire once. The existing one-argument versions stay as they are, since their bodies already do what add means.

Two bulk operations round this out, because replace and toggle invite them. `selectAll()` calls `select()` on every vertex and edge presentation and fires `visualStateChanged`. `invertSelection()` applies toggle to every element and fires once. Both iterate `graphPresentation.getVertexPresentations()` and `getEdgePresentations()`, exactly like the existing loops.

I leave `unselectItem(Point)`, `isInSelectedItem`, `moveSelectedVertex` and the trailing `select()` alone. The component calls `select()` after `setGraphPresentation`, and its behaviour is not part of this request. `unselectItem` is close to a remove-mode click but fires unconditionally, so routing it through the new code would change when listeners hear about it. A null mode will throw from the switch like any other misuse, and I add no special handling for it.

Tests should pin down the following. The old `select(Point)` and `selectInRect` produce the same selection and the same number of listener calls as before. Replace on empty space clears the selection, fires exactly once and returns false. Replace on empty space with nothing selected fires nothing. Toggle over an element that is already selected unselects it. Remove in a rectangle leaves elements outside the rectangle selected. `invertSelection` applied twice restores the original set returned by `getSelectedVertices` and `getSelectedEdges`. `unselect()` still fires `visualChangesCancelled` and never `visualStateChanged`.

@@ -12,7 +12,34 @@
 import java.util.List;
 import java.util.Set;
 
+/**
+ * Keeps track of selected vertices and edges of a graph presentation.
+ * Elements can be selected by point, by rectangle or individually,
+ * using one of the modes of {@link SelectionMode}.
+ */
 public class GraphElementSelection<T extends Comparable<? super T>>{
+    /**
+     * Describes how a selection gesture combines with the current selection
+     */
+    public enum SelectionMode {
+        /**
+         * Current selection is cleared, hit elements become selected
+         */
+        REPLACE,
+        /**
+         * Hit elements are added to the current selection
+         */
+        ADD,
+        /**
+         * Hit elements are removed from the current selection
+         */
+        REMOVE,
+        /**
+         * Hit elements change their selection state
+         */
+        TOGGLE
+    }
+
     /**
      * Graph presentation whose elements are selected
      */
@@ -106,18 +133,67 @@
         this.fireVisualStateChange();
     }
 
+    /**
+     * Applies selection mode to a single vertex
+     * @param vp Vertex presentation of vertex to be processed
+     * @param mode How the vertex combines with the current selection
+     */
+    public void selectVertex(VertexPresentation<T> vp, SelectionMode mode){
+        if (mode == SelectionMode.REPLACE){
+            this.clearSelection();
+        }
+        this.applyMode(vp, mode);
+        this.fireVisualStateChange();
+    }
+
+    /**
+     * Applies selection mode to a single edge
+     * @param ep Edge presentation of edge to be processed
+     * @param mode How the edge combines with the current selection
+     */
+    public void selectEdge(EdgePresentation<T> ep, SelectionMode mode){
+        if (mode == SelectionMode.REPLACE){
+            this.clearSelection();
+        }
+        this.applyMode(ep, mode);
+        this.fireVisualStateChange();
+    }
+
     public boolean select(Point point)
     {
-        boolean selectVertices = this.selectVerticesOnPoint(point);
-        boolean selectEdges = this.selectEdgesOnPoint(point);
+        return this.select(point, SelectionMode.ADD);
+    }
+
+    /**
+     * Applies selection mode to vertices and edges on the given point
+     * @param point Point on the plane
+     * @param mode How the hit elements combine with the current selection
+     * @return TRUE if there are some elements on the given point,
+     *         otherwise FALSE
+     */
+    public boolean select(Point point, SelectionMode mode)
+    {
+        boolean cleared = false;
+        if (mode == SelectionMode.REPLACE){
+            cleared = this.clearSelection();
+        }
+        boolean selectVertices = this.selectVerticesOnPoint(point, mode);
+        boolean selectEdges = this.selectEdgesOnPoint(point, mode);
         if (selectVertices || selectEdges){
             return true;
         }
+        if (cleared){
+            this.fireVisualStateChange();
+        }
         return false;
     }
 
     public void selectInRect(Rectangle rectangle){
         this.selectInRect(rectangle.getMinX(),rectangle.getMinY(),rectangle.getMaxX(),rectangle.getMaxY());
+    }
+
+    public void selectInRect(Rectangle rectangle, SelectionMode mode){
+        this.selectInRect(rectangle.getMinX(),rectangle.getMinY(),rectangle.getMaxX(),rectangle.getMaxY(), mode);
     }
 
     /**
@@ -129,14 +205,30 @@
      * @param y2 Area point y of second point
      */
     public void selectInRect(double x1, double y1, double x2, double y2) {
+        this.selectInRect(x1, y1, x2, y2, SelectionMode.ADD);
+    }
+
+    /**
+     * Applies selection mode to vertices and edges that are inside given area
+     *
+     * @param x1 Area point x of first point
+     * @param y1 Area point y of  first point
+     * @param x2 Area point x of second point
+     * @param y2 Area point y of second point
+     * @param mode How the elements inside the area combine with the current selection
+     */
+    public void selectInRect(double x1, double y1, double x2, double y2, SelectionMode mode) {
+        if (mode == SelectionMode.REPLACE) {
+            this.clearSelection();
+        }
         for (VertexPresentation<T> vp : this.graphPresentation.getVertexPresentations()) {
             if (vp.isInRect(x1, y1, x2, y2)) {
-                vp.select();
+                this.applyMode(vp, mode);
             }
         }
         for (EdgePresentation<T> ep : this.graphPresentation.getEdgePresentations()) {
             if (ep.isInRect(x1, y1, x2, y2)) {
-                ep.select();
+                this.applyMode(ep, mode);
             }
         }
         this.fireVisualStateChange();
@@ -161,15 +253,28 @@
 
     public void unselect()
     {
+        this.clearSelection();
+        this.fireVisualChandesCancelled();
+    }
+
+    /**
+     * Unselects all selected elements without notifying listeners
+     * @return TRUE if some element was selected, otherwise FALSE
+     */
+    private boolean clearSelection()
+    {
+        boolean result = false;
         for (EdgePresentation<T> ep : this.getSelectedEdges())
         {
         	ep.unselect();
+        	result = true;
         }
         for (VertexPresentation<T> vp : this.getSelectedVertices())
         {
             vp.unselect();
-        }
-        this.fireVisualChandesCancelled();
+            result = true;
+        }
+        return result;
     }
 
     /**
@@ -213,19 +318,20 @@
     }
 
     /**
-     * Selects a vertices on the given point
+     * Applies selection mode to vertices on the given point
      * @param point Point on the plane
+     * @param mode How the hit vertices combine with the current selection
      * @return TRUE if there are some elements on the given point,
      *         otherwise FALSE
      */
-    private boolean selectVerticesOnPoint(Point point)
+    private boolean selectVerticesOnPoint(Point point, SelectionMode mode)
     {
         boolean result = false;
         for (VertexPresentation<T> vp : this.graphPresentation.getVertexPresentations())
         {
             if (vp.containsPoint(point))
             {
-                vp.select();
+                this.applyMode(vp, mode);
                 result = true;
             }
         }
@@ -237,27 +343,120 @@
     }
 
     /**
-     * Selects edges on the given point
+     * Applies selection mode to edges on the given point
      * @param point Point on the plane
+     * @param mode How the hit edges combine with the current selection
      * @return TRUE if there are some elements on the given point,
      *         otherwise FALSE
      */
-    private boolean selectEdgesOnPoint(Point point)
+    private boolean selectEdgesOnPoint(Point point, SelectionMode mode)
     {
         boolean result = false;
         for (EdgePresentation<T> ep : this.graphPresentation.getEdgePresentations())
         {
             if (ep.containsPoint(point))
             {
+                this.applyMode(ep, mode);
+                result = true;
+            }
+        }
+        if (result)
+        {
+            this.fireVisualStateChange();
+        }
+        return result;
+    }
+
+    /**
+     * Selects all vertices and edges of the graph presentation
+     */
+    public void selectAll()
+    {
+        for (VertexPresentation<T> vp : this.graphPresentation.getVertexPresentations())
+        {
+            vp.select();
+        }
+        for (EdgePresentation<T> ep : this.graphPresentation.getEdgePresentations())
+        {
+            ep.select();
+        }
+        this.fireVisualStateChange();
+    }
+
+    /**
+     * Selects all unselected elements and unselects all selected ones
+     */
+    public void invertSelection()
+    {
+        for (VertexPresentation<T> vp : this.graphPresentation.getVertexPresentations())
+        {
+            this.applyMode(vp, SelectionMode.TOGGLE);
+        }
+        for (EdgePresentation<T> ep : this.graphPresentation.getEdgePresentations())
+        {
+            this.applyMode(ep, SelectionMode.TOGGLE);
+        }
+        this.fireVisualStateChange();
+    }
+
+    /**
+     * Applies selection mode to a single vertex without notifying listeners.
+     * REPLACE behaves as ADD here, clearing is done by the caller.
+     */
+    private void applyMode(VertexPresentation<T> vp, SelectionMode mode)
+    {
+        switch (mode)
+        {
+            case REMOVE:
+                if (vp.isSelected())
+                {
+                    vp.unselect();
+                }
+                break;
+            case TOGGLE:
+                if (vp.isSelected())
+                {
+                    vp.unselect();
+                }
+                else
+                {
+                    vp.select();
+                }
+                break;
+            default:
+                vp.select();
+                break;
+        }
+    }
+
+    /**
+     * Applies selection mode to a single edge without notifying listeners.
+     * REPLACE behaves as ADD here, clearing is done by the caller.
+     */
+    private void applyMode(EdgePresentation<T> ep, SelectionMode mode)
+    {
+        switch (mode)
+        {
+            case REMOVE:
+                if (ep.isSelected())
+                {
+                    ep.unselect();
+                }
+                break;
+            case TOGGLE:
+                if (ep.isSelected())
+                {
+                    ep.unselect();
+                }
+                else
+                {
+                    ep.select();
+                }
+                break;
+            default:
                 ep.select();
-                result = true;
-            }
-        }
-        if (result)
-        {
-            this.fireVisualStateChange();
-        }
-        return result;
+                break;
+        }
     }
 
     /**
